The off-air scene picks between its full-size topic label and its picture-in-picture label only when its view is created and when it really resumes. If the meeting window shrinks into picture-in-picture, or grows back, while the scene stays on screen, the wrong label can stay up until the next resume. The topic should follow the mode as soon as the system announces the change, in both directions. That announcement should also hold if the view is rebuilt before the next real resume. After a real resume, the conference's own flag should decide again, as today.

The label choice is made in updateTopicVisibility, which reads isInPipMode from the conference UI state and then shows one of two text views and hides the other. The comments say when that happens: after view creation and on each real resume. The note on initLiveData puts it more sharply, saying the choice is recalculated only at those two moments. So the decision itself is sound, but it is taken too rarely for a scene whose window can change mode while it stays on screen.

The gap comes from how picture-in-picture works on Android. When an activity enters that mode it is typically paused rather than stopped, and it stays visible in a small window. A pause is not a resume, so nothing in this fragment has to run at that point. The label chosen before the transition can then sit in the small window, which is exactly where the compact label is meant to be used. Any recreation done by the scene framework might hide this in some cases, but I do not want the correct label to depend on that.

Take a concrete case. The meeting item exists, the flag was false at the last resume, so topicView is VISIBLE and topicPipView is GONE. The system now reports true for picture-in-picture. Under the present lines the report triggers nothing here, and the two visibilities stay as they are. Under the new lines the report is stored as true, the same switching code runs, and topicView becomes GONE while topicPipView becomes VISIBLE.

The natural hook is onPictureInPictureModeChanged, which the androidx Fragment class already offers and which the fragment manager passes on to its fragments. I prefer it to live data or a listener, because this scene deliberately observes nothing and a framework callback needs no registration or cleanup. I call super first, as the resume handler does. The scene base class probably does nothing special in that callback, but that is worth checking.

The next question is which value to trust inside the callback. The simplest version would only call updateTopicVisibility and let it read the flag from ConfContext again. I do not know that the flag is already updated when the fragment is told, and if it lags, that version would recompute the old answer and look as if it had done nothing. The value handed to the callback is the very fact being announced, so that is the one I use for the label.

I could pass that value as a parameter and forget it afterwards. The weakness is a view rebuilt by the same fragment instance shortly after the report: the rebuilt view would go back to the flag and might undo the correct choice. So I keep the last report in a Boolean field, reportedPipMode, where null means that there is no report to honour. It has to be the boxed type, since false is a real report, namely that the small window was left, and must not be confused with having heard nothing.

A stored report must not rule forever, though. The flag is the source the scene uses today, and other parts of the program probably rely on it as well. On a real resume I therefore set the field back to null just before recalculating, which keeps the resume path reading the flag as it does now. I clear it after the activity check, not before, so a resume without an activity still reports the error and returns, leaving both the labels and the remembered mode alone.

Here is the second case with values. The stored report is true and the compact label is showing, then a real resume arrives with an activity while the flag is false. The field becomes null, the flag gives false, and the full-size label is shown, the same result the present code gives on that resume. The reverse transition matters just as much: if the flag still says true when the system reports false, the new lines show the full-size label at once, because a non-null false takes precedence over the flag.

To keep the precedence in one place I put it in a small helper, isTopicInPipMode, which returns the report when there is one and the flag otherwise. The switching method asks it instead of reading the flag directly. The local variable there is called isLive although it holds the picture-in-picture state, and since I have to change where its value comes from, I give it a name that matches. The branches keep the same pairs of GONE and VISIBLE.

The existing guards stay in charge of when labels may change. If the callback arrives before the views exist, the report is still stored and the next calculation uses it. If the conference context or its meeting item is missing, the labels remain as they are, just as they do on the other paths, and a later calculation can pick the report up. I do not want the callback to get around that rule, because the method's contract promises to leave both labels unchanged in that situation.

Several comments would become false and need to follow the behaviour. The overview at the top names the flag as the only basis and lists two triggers. The note on initLiveData says the choice is recalculated only on creation and resume. The description of the switching method should state which source decides. None of these changes what initLiveData does; it still observes nothing.

A test should pin down the precedence and its expiry. With a meeting item present and the flag false, reporting true must leave only the compact label visible, and reporting false must bring the full-size one back. Creating the view again after a true report on the same instance must still choose the compact label. A real resume with the flag false must then return to the full-size label. One more case should report a mode without a meeting item and check that neither visibility moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the off-air scene and switches its topic between a full-size label and a
- * picture-in-picture label according to ConfContext's PiP flag. The switch runs after the view is
- * created and on each real resume. A tap anywhere on the root view goes to ToolbarController as an
- * off-air scene click. No live data or UI listeners are registered.
+ * picture-in-picture label. The switch runs after the view is created, on each real resume and when
+ * the system reports that picture-in-picture mode was entered or left. Such a report decides the
+ * label until the next real resume; without one, ConfContext's PiP flag decides it. A tap anywhere
+ * on the root view goes to ToolbarController as an off-air scene click. No live data or UI listeners
+ * are registered.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -30,6 +32,12 @@
 
     private TextView topicView;
     private TextView topicPipView;
+
+    /**
+     * The PiP mode last reported by the system, or null if nothing was reported since the last real
+     * resume. While it is set, it takes precedence over ConfContext's PiP flag.
+     */
+    private Boolean reportedPipMode;
 
     public static ZmOffAirFragment newInstance() {
         return new ZmOffAirFragment();
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Nothing is observed; the topic choice is recalculated only on view creation and resume.
+     * Nothing is observed; the topic choice is recalculated only on view creation, on resume and in
+     * {@link #onPictureInPictureModeChanged(boolean)}.
      */
     @Override
     public void initLiveData() {
@@ -82,6 +91,21 @@
             return;
         }
 
+        // An earlier system report may be outdated by now, so ConfContext's flag decides again.
+        reportedPipMode = null;
+        updateTopicVisibility();
+    }
+
+    /**
+     * Switches the topic label as soon as the system enters or leaves PiP mode, because the scene
+     * can stay on screen through that change without a real resume. The reported mode is remembered
+     * so that a view created before the next real resume uses it too.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+
+        reportedPipMode = isInPictureInPictureMode;
         updateTopicVisibility();
     }
 
@@ -106,7 +130,7 @@
     /**
      * Leaves both labels unchanged unless both exist and the default conference context has a
      * meeting item. Otherwise it shows exactly one: the PiP label in PiP mode, the normal label
-     * outside it.
+     * outside it. {@link #isTopicInPipMode()} tells which mode applies.
      */
     private void updateTopicVisibility() {
         if (topicView != null && topicPipView != null) {
@@ -114,8 +138,8 @@
             if (context == null || context.getMeetingItem() == null) {
                 return;
             }
-            boolean isLive = ConfContext.getInstance().getConfUIState().isInPipMode();
-            if (isLive) {
+            boolean pipMode = isTopicInPipMode();
+            if (pipMode) {
                 topicView.setVisibility(View.GONE);
                 topicPipView.setVisibility(View.VISIBLE);
             } else {
@@ -123,6 +147,17 @@
                 topicPipView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the mode last reported by the system if there is one, and ConfContext's PiP flag
+     * otherwise. The flag may not be up to date yet when the system reports a change.
+     */
+    private boolean isTopicInPipMode() {
+        if (reportedPipMode != null) {
+            return reportedPipMode;
+        }
+        return ConfContext.getInstance().getConfUIState().isInPipMode();
     }
 
     @Override
